Code that starts a usage upload has no way to learn how it goes. The upload runs in batches and can complete, stop on a logout, stop on a server error that wipes the stored records, or stop on a failed request, and all of these look the same from outside. Let callers optionally be told how many records are accepted so far and how many are outstanding, and, once an upload ends, which of those four endings it was. Uploads that never start need no report. Without a registered receiver, everything behaves as it does today.

The upload is a chain. uploadUsage puts the given records in mRequestUsageDataQueue and sends the first batch; each success callback sets mCurrentRequestUsageData to null and calls requestUploadUsageInQueue for the next one. All the knowledge about how far the chain is sits in private fields, and uploadUsage returns nothing. Whoever starts an upload can only guess whether it is still running, has finished, or has broken off halfway.

The endings differ in ways that matter to a caller. Result code 114 logs the account out and clears the queue without deleting stored rows. Any other non-zero code deletes every stored row through deleteUsageDataAll when there is a database manager. A transport failure clears the queue and keeps the rows. The first and last leave something to retry, while the middle one has lost data, and today nothing outside the class can tell them apart.

I want one optional listener with two calls: one after an accepted batch when another follows, and one when the upload ends. The end call carries an outcome with four values, one for each way the chain can stop. I prefer named outcomes to handing out the raw result code, because a transport failure has no server result code, and because what a caller needs is the fate of the records, which the outcome documentation can state directly.

Changing uploadUsage to return something is the other route the code suggests, but it cannot do the job. The method returns once the first request is under way, long before the later batches are answered. Its void signature therefore stays. A setter also fits better than a further constructor argument: PoUsageManager builds this task with a context and a database manager, and that call has to keep compiling and behaving as it does.

For the numbers I need only one new counter, the records accepted since the upload started. It goes back to zero in uploadUsage, inside the check that no batch is in flight, so a call that is ignored during a running upload cannot disturb the count. The outstanding number does not need a field of its own: it is the queue size plus the size of the batch in flight. Deriving it avoids a second total that would have to be kept in step with the queue.

Take 120 records, all accepted, with a batch limit of 50. Today the three success callbacks run and nothing is reported. With the listener, the first success gives a progress call with 50 accepted and 70 outstanding, since the next 50 are in flight and 20 are still queued. The second gives 100 and 20. The third finds no further batch and gives the end call with COMPLETED, 120 and 0. I deliberately send no progress call for the last batch, because the end call already carries the same numbers.

Now take the same 120 records where the second batch is answered with a code that is neither 0 nor 114. At present the stored rows are deleted, the batch is forgotten, and the 20 queued records stay in the queue. All of that remains so, but the listener now gets REJECTED with 50 accepted and 70 outstanding. If the second request fails in transport instead, it gets HTTP_FAILED with the same two numbers, and the rows are still stored.

Those figures are only right if the outstanding count is taken before anything is cleared. In the 114 branch and in OnHttpFail the queue is emptied, so I read the count first and hand it on. In the remaining error branch the queue is left alone, and the count can be passed straight in, because it is evaluated before the batch is set to null.

The order of state changes and listener calls matters as well. A caller may well react to the end of an upload by starting another, and uploadUsage ignores records while mCurrentRequestUsageData is set. So the batch has to be closed before the listener is told. On success I notify only after requestUploadUsageInQueue has run; if I did it earlier, an uploadUsage call from inside the listener could send a batch and the chain would then send a second one on top, breaking the rule of one batch in flight.

A callback can in principle arrive when no batch is in flight, and the present success branch already allows for a null batch. I keep its handling as it is but report nothing for such a callback, since it belongs to no upload the listener knows about. That is why the success branch remembers whether there was a batch before setting it to null, and why the shared ending helper makes the same check.

One existing behaviour shows through in the counts. After a rejection the queue keeps what it held, so those records go along with the next upload. In the rejected example, a following uploadUsage with 10 records has 30 in the queue, and if they are accepted the end call says 30 rather than 10. That is the truth about what was sent, and emptying the queue there would be a separate change in behaviour, so I leave it and mention it in the listener's documentation.

Two limits are worth stating. Outstanding means not confirmed: when a request fails in transport, the server may or may not have taken that batch, and the count includes it. And a call that starts nothing, because the list is null or empty, the network is off, or a batch is already in flight, produces no report at all. The listener runs on whichever thread delivers the HTTP callback; which one that is still has to be checked before anything touches the UI from it.

Tests should pin the sequence for 120 records down to the exact numbers, and each of the three early endings with its outcome and counts. They should also confirm that an uploadUsage call made from the end callback is accepted and starts counting from zero, that a failure callback with no batch in flight stays silent, and that with no listener set the deletions, the logout call and the queue clearing happen exactly as before.

@@ -3,7 +3,8 @@
  * batch from the database. uploadUsage fills a queue and sends the first batch. The result
  * callback then deletes that batch's rows and sends the next one, so only one batch is in flight,
  * and mCurrentRequestUsageData marks it. Failures stop the chain and either clear the queue or
- * delete all stored rows.
+ * delete all stored rows. An optional listener is told after each accepted batch and when the
+ * upload ends.
  */
 package com.privenex.usage;
 
@@ -27,6 +28,44 @@
 	
 	private static final int UPLOAD_USAGE_DATA_LIMIT_COUNT = 50;
 	
+	/**
+	 * How an upload ended, and what became of the records that were not accepted.
+	 */
+	public enum UploadOutcome {
+		/** Every queued record was accepted. */
+		COMPLETED,
+		/** The server answered with result code 114; the remaining records stay stored. */
+		LOGGED_OUT,
+		/** The server answered with another error code; all stored records were deleted. */
+		REJECTED,
+		/** The request itself failed; the remaining records stay stored. */
+		HTTP_FAILED
+	}
+	
+	/**
+	 * Told how a started upload proceeds. The counts cover everything in the queue, including
+	 * records left there by an earlier rejected upload. Nothing is reported for an uploadUsage
+	 * call that starts no upload.
+	 */
+	public interface OnUsageUploadListener {
+		/**
+		 * A batch was accepted and another one follows.
+		 */
+		void onUsageUploadProgress(int acceptedCount, int unsentCount);
+		
+		/**
+		 * The upload is over; uploadUsage may be called again from here. unsentCount includes a
+		 * batch that was sent but not confirmed.
+		 */
+		void onUsageUploadEnd(UploadOutcome outcome, int acceptedCount, int unsentCount);
+	}
+	
+	private OnUsageUploadListener mUploadListener;
+	/**
+	 * Records accepted by the server since the last upload was started.
+	 */
+	private int mAcceptedCount;
+	
 	private Queue<PoUsageData> mRequestUsageDataQueue = new LinkedList<PoUsageData>();
 	/**
 	 * Holds the batch awaiting a server reply; null means no batch is in flight.
@@ -47,6 +86,13 @@
 	public PoUsageUploadTask(Context context, PoUsageDBManager dbManager) {
 		mContext = context;
 		mDBManager = dbManager;
+	}
+	
+	/**
+	 * Sets the listener for upload progress and results; null removes it.
+	 */
+	public void setOnUsageUploadListener(OnUsageUploadListener listener) {
+		mUploadListener = listener;
 	}
 	
 	public void uploadUsage(List<PoUsageData> usageData) {
@@ -54,6 +100,7 @@
 			// While a batch is in flight nothing is queued; the records stay in the database and go
 			// with a later request.
 			if (mCurrentRequestUsageData == null) {
+				mAcceptedCount = 0;
 				mRequestUsageDataQueue.addAll(usageData);
 				requestUploadUsageInQueue();
 			}
@@ -80,6 +127,40 @@
 		}
 	}
 
+	
+	/**
+	 * Counts the queued records and those of the batch in flight.
+	 */
+	private int getUnsentCount() {
+		int count = mRequestUsageDataQueue.size();
+		if (mCurrentRequestUsageData != null) {
+			count += mCurrentRequestUsageData.size();
+		}
+		return count;
+	}
+	
+	private void notifyBatchAccepted() {
+		if (mUploadListener == null) {
+			return;
+		}
+		if (mCurrentRequestUsageData == null) {
+			mUploadListener.onUsageUploadEnd(UploadOutcome.COMPLETED, mAcceptedCount, 0);
+		} else {
+			mUploadListener.onUsageUploadProgress(mAcceptedCount, getUnsentCount());
+		}
+	}
+	
+	/**
+	 * Closes the batch in flight before telling the listener, so that the listener can start a
+	 * new upload. Without a batch in flight there is nothing to report.
+	 */
+	private void stopUpload(UploadOutcome outcome, int unsentCount) {
+		boolean wasInFlight = mCurrentRequestUsageData != null;
+		mCurrentRequestUsageData = null;
+		if (wasInFlight && mUploadListener != null) {
+			mUploadListener.onUsageUploadEnd(outcome, mAcceptedCount, unsentCount);
+		}
+	}
 	
 	private boolean canUpload(List<PoUsageData> usageData) {
 		if (usageData == null || usageData.size() == 0 ) {
@@ -106,20 +187,29 @@
 					mDBManager.deleteUsageDataAll();
 				}
 			}
+			boolean wasInFlight = mCurrentRequestUsageData != null;
+			if (wasInFlight) {
+				mAcceptedCount += mCurrentRequestUsageData.size();
+			}
 			// continue upload if there's more data.
 			mCurrentRequestUsageData = null;
 			requestUploadUsageInQueue();
+			// Told last, so that a listener calling uploadUsage cannot put a second batch in flight.
+			if (wasInFlight) {
+				notifyBatchAccepted();
+			}
 		} else if (oResultUsageData.resultCode == 114) {
+			int unsentCount = getUnsentCount();
 			PoLinkHttpInterface.getInstance().IHttpAccountLogout();
 			mRequestUsageDataQueue.clear();
-			mCurrentRequestUsageData = null;
+			stopUpload(UploadOutcome.LOGGED_OUT, unsentCount);
 		} else {
 			// Any other result code deletes all stored rows. The queue is left as it is, and no
 			// further batch is sent until uploadUsage runs again.
 			if (mDBManager != null) {
 				mDBManager.deleteUsageDataAll();
 			}
-			mCurrentRequestUsageData = null;
+			stopUpload(UploadOutcome.REJECTED, getUnsentCount());
 		}
 	}
 
@@ -127,8 +217,9 @@
 	public void OnHttpFail(PoHttpRequestData requestData, int httpResult) {
 		// A transport failure keeps the database rows and stops the chain; the queued records
 		// are dropped and stay in the database.
+		int unsentCount = getUnsentCount();
 		mRequestUsageDataQueue.clear();
-		mCurrentRequestUsageData = null;
+		stopUpload(UploadOutcome.HTTP_FAILED, unsentCount);
 	}
 	
 }
